When creating a paper, a teacher can choose knowledge points for each question type, but the form gives no sign of it afterwards: a row looks the same with no points as with ten. If the type's question number is left blank or zero, its chosen points are also dropped silently when the paper is created. Each row should show how many points are chosen for it. Before creating a paper that would ignore some chosen points, the form should name the question types affected and let the teacher go back or continue anyway.

The form keeps the teacher's choice of knowledge points in the `points` map, keyed by question type id. When the selection screen returns, `onActivityResult` either puts the returned list there or removes the entry, depending on `flag`. Nothing else happens at that moment: no view is touched, so the row the teacher tapped looks exactly as it did before. The only way to know what is selected is to remember it.

The second half of the problem sits in `createPaper`. The loop over `countViews` reads each number, and if it is empty or not above zero it runs `continue`. That is right for a type the teacher does not want, but the jump also skips the line that looks up `points.get(entry.getKey())`. So points chosen for a type whose number was forgotten never reach the request, and the presenter call goes out as if they had not been chosen.

Both halves are the same gap: the form knows about the selection and does not tell the teacher. A count on the row solves the everyday case. It does not fully solve the forgotten number, because a row can say that two points are chosen while its number field stays blank and the teacher still presses on. That is why I want a question at creation time as well.

For the count I reuse the control the teacher already taps instead of adding a view, since a new view would mean touching the row layout too. Its id starts with `tv_`, so it is probably a `TextView`, and I cast it as one; that still has to be checked against the layout. I read its original text from the freshly inflated row and append the number in brackets, which leaves the wording in the layout and avoids repeating it in code. With no points chosen, the text is simply the original again.

Rows are rebuilt every time `showQuestionTypes` runs, while `points` is not cleared there. A label set only from `onActivityResult` would therefore vanish after a second load although the selection is still held. So I set the label both when a row is built and when a result arrives, through one small method. The views go in their own map, cleared together with `countViews`, so a result always finds the current row and never a discarded one. If no row exists for the returned id, the method does nothing.

The list comes out of an intent extra through a cast, so with `flag` true it can in principle be null or empty. I count both as zero in a single helper, `pointCount`, and use that helper for the label and for the check in the loop. That way a row that shows no number can never cause a question about its points, and the two places cannot drift apart.

For the forgotten number I considered refusing to create the paper, as the other input checks do with a toast. That seems too strict: a teacher may have picked points, then decided to leave the type out, and being forced to undo the selection first would be annoying. A toast without stopping is too weak, because the request would already be on its way. A dialog with a way back and a way on fits best. Going back, or dismissing the dialog, sends nothing and keeps everything that was typed.

The dialog comes after the existing checks. If no type has a number at all, the message 请设置题目数量 still appears and the method returns first, so the teacher never sees two complaints about one mistake. When no chosen points would be lost, the request is sent straight away with the same arguments as today. I move the presenter call into `submitPaper` so the direct path and the confirmed path cannot differ, and I pass the two arrays as strings already built, so what the teacher confirms is what gets sent.

The names in the message should follow the order on screen. `countViews` is a `HashMap`, so its iteration order means nothing to the teacher. Turning it into an ordered map would fix that but could also reorder the entries in the question type array sent with the request, and I do not want to alter that for the sake of a message. Instead I remember the list of types last shown and walk through it, picking out the ids the loop collected.

Take two types, 单选题 with number 5 and three points, and 判断题 with a blank number and two points. Under the present lines both rows keep their plain label, the question type array gets one entry with `num` 5, and the two points for 判断题 disappear with no word to the teacher. Under the new lines the rows end in （3） and （2）, and pressing the button opens a dialog naming 判断题. Continuing sends the same request as before; going back lets the teacher fill in the number.

If the teacher then types 4 for 判断题, the loop no longer takes the `continue` branch for it, nothing is collected and the paper is created with no dialog. If 判断题 has no points and a blank number, it is skipped quietly as today, because leaving a type out is ordinary use. A number of 0 is treated like a blank one, since the present condition already groups them.

A test should pin down the label after a result with points, after a result with `flag` false, and after the question types are shown a second time. It should also check that the presenter is not called while the dialog is open or after going back, that it is called once on continuing, and that no dialog appears when every type with points has a number. The other screens only start this one with an intent, so nothing changes for them.

@@ -1,5 +1,7 @@
 package com.obdera.yuanjian.exam.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,8 +21,10 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 创建试卷: the teacher names a paper, sets its total score and how many questions of each question
@@ -42,6 +46,12 @@
     private final Map<String, EditText> countViews = new HashMap<>();
     /** quesTypeID → the knowledge points chosen for it */
     private final Map<String, List<KnowPointObj>> points = new HashMap<>();
+    /** quesTypeID → the row's knowledge point label */
+    private final Map<String, TextView> pointViews = new HashMap<>();
+    /** the question types last shown, in the order of their rows */
+    private List<QuestionTypeObj> questionTypes;
+    /** the text of a knowledge point label without a count */
+    private CharSequence pointsLabel;
     private String paperName;
     private String cwId;
 
@@ -75,11 +85,17 @@
     public void showQuestionTypes(List<QuestionTypeObj> questions) {
         typesLayout.removeAllViews();
         countViews.clear();
+        pointViews.clear();
+        questionTypes = questions;
         for (final QuestionTypeObj type : questions) {
             View row = View.inflate(this, R.layout.item_create_paper_type, null);
             ((TextView) row.findViewById(R.id.tv_create_paper_type_name)).setText(type.getQuesTypeName());
             countViews.put(type.getQuesTypeID(), (EditText) row.findViewById(R.id.et_create_paper_type_num));
-            row.findViewById(R.id.tv_create_paper_type_points).setOnClickListener(new View.OnClickListener() {
+            TextView pointsView = (TextView) row.findViewById(R.id.tv_create_paper_type_points);
+            pointsLabel = pointsView.getText();
+            pointViews.put(type.getQuesTypeID(), pointsView);
+            showPointCount(type.getQuesTypeID());
+            pointsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(CreatePaperActivity.this, KnowledgePointActivity.class);
@@ -102,6 +118,7 @@
             } else {
                 points.remove(typeId);
             }
+            showPointCount(typeId);
         }
     }
 
@@ -124,10 +141,14 @@
         }
         JSONArray typeNums = new JSONArray();
         JSONArray pointList = new JSONArray();
+        Set<String> unusedTypes = new HashSet<>();
         try {
             for (Map.Entry<String, EditText> entry : countViews.entrySet()) {
                 String num = entry.getValue().getText().toString().trim();
                 if (TextUtils.isEmpty(num) || Integer.parseInt(num) <= 0) {
+                    if (pointCount(entry.getKey()) > 0) {
+                        unusedTypes.add(entry.getKey());
+                    }
                     continue;
                 }
                 typeNums.put(new JSONObject().put("quesTypeID", entry.getKey()).put("num", Integer.parseInt(num)));
@@ -146,8 +167,52 @@
             ToastUtil.showToast(this, "请设置题目数量");
             return;
         }
-        presenter.createSplitScorePaper(cwId, "0", paperName, pointList.toString(),
-                typeNums.toString(), score);
+        if (unusedTypes.isEmpty()) {
+            submitPaper(pointList.toString(), typeNums.toString(), score);
+        } else {
+            confirmUnusedPoints(unusedTypes, pointList.toString(), typeNums.toString(), score);
+        }
+    }
+
+    private void submitPaper(String pointList, String typeNums, double score) {
+        presenter.createSplitScorePaper(cwId, "0", paperName, pointList, typeNums, score);
+    }
+
+    /** Asks whether to create the paper although these types have knowledge points but no questions. */
+    private void confirmUnusedPoints(Set<String> typeIds, final String pointList, final String typeNums,
+                                     final double score) {
+        StringBuilder names = new StringBuilder();
+        for (QuestionTypeObj type : questionTypes) {
+            if (typeIds.contains(type.getQuesTypeID())) {
+                names.append(names.length() == 0 ? "" : "、").append(type.getQuesTypeName());
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下题型已选择知识点，但未设置题目数量，将不会出题：" + names)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPaper(pointList, typeNums, score);
+                    }
+                })
+                .show();
+    }
+
+    /** How many knowledge points are chosen for the question type. */
+    private int pointCount(String typeId) {
+        List<KnowPointObj> chosen = points.get(typeId);
+        return chosen == null ? 0 : chosen.size();
+    }
+
+    /** Shows on the type's row how many knowledge points are chosen for it. */
+    private void showPointCount(String typeId) {
+        TextView pointsView = pointViews.get(typeId);
+        if (pointsView == null) {
+            return;
+        }
+        int count = pointCount(typeId);
+        pointsView.setText(count == 0 ? pointsLabel : pointsLabel + "（" + count + "）");
     }
 
     @Override
